Player code that needs one play-control value, without a TVKPlayerVideoInfo to copy it onto, has no way to read it here. It would have to parse the global config again and apply open_flg itself. It should be able to look up one entry by key, with a fallback, using the same cached map.

Today the parsed "def_control_cfg" entries leave this class only one way: applyConfig copies all of them onto a TVKPlayerVideoInfo. The map is built lazily inside applyConfig. It reads sControlCfg into a local, and if that is null it calls load() and stores the result. Any other code that wants to branch on a single entry has to fetch the raw JSON itself and repeat the open_flg rule and the filtering of empty keys, play_task_type and JSON nulls. That copy would drift from this one.

I want a public lookup that takes a key and a default and returns the entry's text. The lazy-load logic should live in one place, so I move it into a private helper that both applyConfig and the lookup call. The helper reads the volatile field once, loads on null and returns that single map. applyConfig therefore still iterates one consistent map, even if applyDefControlCfg swaps the field during the loop. I prefer this to reading sControlCfg directly in the new method, because a direct read would return the default before anything has loaded. That would happen whenever the lookup runs before the first play, preload or applyDefControlCfg call. I also prefer it to exposing the whole map, because callers would then depend on its type and order.

Edge cases: an empty or null key returns the default. A key that load() filters out, such as open_flg or play_task_type, is not in the map and also gives the default. So does any key when the config is off, malformed or absent, because load() then leaves the map empty. Values come back exactly as stored, meaning the optString text. applyConfig's behaviour stays the same: same entries, same order, same log line. A test should pin down the default for missing, filtered and switched-off cases, and that numbers come back as text.

Take {"open_flg":1,"k":"v","n":1}. Today there is no way to ask for "n" short of parsing the config again. With the lookup, "n" with default "0" gives "1", "k" gives "v", and "open_flg" gives the default. With {"open_flg":0,"k":"v"}, "k" gives the default.

@@ -54,21 +54,38 @@
             TVCommonLog.e(TAG, "applyConfig, info is null.");
             return;
         }
-        // Reads the field once into a local, so the whole loop uses one map even if
-        // applyDefControlCfg swaps it meanwhile.
-        Map<String, String> cfg = sControlCfg;
-        // Two callers may both see null and both load; the later store wins, which costs only a
-        // repeated read.
-        if (cfg == null) {
-            cfg = load();
-            sControlCfg = cfg;
-        }
+        // Holds one map in a local, so the whole loop uses it even if applyDefControlCfg swaps
+        // the field meanwhile.
+        Map<String, String> cfg = getControlCfg();
         // An empty map adds nothing, leaving info as the caller built it.
         for (Map.Entry<String, String> entry : cfg.entrySet()) {
             info.addConfigMap(entry.getKey(), entry.getValue());
         }
         TVCommonLog.i(TAG, "applyConfig, entries: " + cfg.size() + ", isPlay: " + isPlay
                 + ", definition: " + definition);
+    }
+
+    /**
+     * Returns the text of one config entry, or defValue when the key is empty, the entry is
+     * absent, or the config is off or malformed. open_flg and play_task_type are never entries.
+     */
+    public static String getConfigValue(String key, String defValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        String value = getControlCfg().get(key);
+        return value == null ? defValue : value;
+    }
+
+    private static Map<String, String> getControlCfg() {
+        // Reads the field once. Two callers may both see null and both load; the later store
+        // wins, which costs only a repeated read.
+        Map<String, String> cfg = sControlCfg;
+        if (cfg == null) {
+            cfg = load();
+            sControlCfg = cfg;
+        }
+        return cfg;
     }
 
     private static Map<String, String> load() {
